When a day's guide fails to load, or the channel has no programmes for that day, the programme dialog shows a blank list. The user cannot tell whether it is still loading, and the only way to retry is switching days. An explicit "no programmes" message that can be tapped to retry is wanted.

Every reply that passes the day check in `resultHandler` rebuilds the adapter and hands it `programs`. If the JSON cannot be parsed, including the null string a failed fetch probably produces, the catch block sets `programs` to an empty list. The same empty list results when the channel simply has nothing that day. Either way `adapter.setNewData(programs)` renders zero rows, and the scroll logic below is skipped because it is guarded by `programs.size() > 0`. The sheet then shows tabs over an empty area. Retrying only happens through `onTabSelected`, which means leaving the day and coming back.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView(View)`. I want to use that rather than add a separate view to the dialog layout and toggle its visibility. The adapter shows the empty view only while its data is empty, so nothing has to hide it later. Because the handler creates a new adapter on every reply that passes the day check, I only attach the view when `programs.isEmpty()`. A later successful reply gets a fresh adapter with no empty view.

The empty view is a centred `TextView` built in code from `context`, padded with `DensityUtil.dpToPx`. Tapping it starts `fetchTask` again on a new thread, the same way a tab selection does. `fetchTask` reads `selectedDay` when it starts, so the retry asks for whichever day is currently selected. If the user switches tabs before the retry answers, the existing day check in the handler still discards the stale reply.

One message covers both "failed" and "nothing scheduled". The handler cannot tell these apart today, and a retry is harmless for a day that really is empty. Rows, clicks and scrolling are unchanged when programmes exist. For example, a reply whose "value" is null currently leaves a blank list. With the change it shows "暂无节目，点击重试", and one tap issues a new `fetchEpgJson` for that day. A reply with three programmes behaves exactly as before. A test should check that an empty reply shows the message and that tapping it triggers exactly one new fetch for the selected day.

@@ -154,6 +154,9 @@
                 }
             });
             adapter.setNewData(programs);
+            if (programs.isEmpty()) {
+                adapter.setEmptyView(createEmptyView());
+            }
             // A saved row above 0 is shown with up to two rows above it (row 5 scrolls to 3, row 2
             // scrolls to 2); a saved row of 0 or -1 falls to the date checks, where today scrolls
             // near the programme airing now and any other day goes to the top.
@@ -290,6 +293,22 @@
     }
 
     /**
+     * Shown when a day has no programmes or its guide failed to load; tapping it fetches the
+     * currently selected day again.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtil.dpToPx(40f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无节目，点击重试");
+        emptyView.setOnClickListener(v -> new Thread(fetchTask).start());
+        return emptyView;
+    }
+
+    /**
      * Stores the caller's channel, day label, row and listener, then builds a full-width bottom
      * dialog of the given height; the context is cast to FragmentActivity, so it must be one.
      * Binding the view triggers bindView and so the first fetch, and the close icon dismisses the
